When bind is handed a view tree that has every required id but is the wrong shape, it fails with an unhelpful error. Two cases hit this: a view sits under the right id but has another type, such as an ImageButton where swipeReset expects a Button, or the root is not a ConstraintLayout. Both end in a bare ClassCastException that names neither the id nor the layout problem. Missing views are already reported by id. Wrong-typed views and a wrong root should be reported just as clearly, and the current order of failures should stay the same.

bind walks eleven ids in a fixed order: swipe1 to swipe4, swipeReset, swipeButtonView, swipeImgCoin, DISC, swipeStatus, swipeTxtAmount and swipeTxtTotal. Each result of ViewBindings.findChildViewById goes straight into a local of the matching constructor parameter's type. A null breaks out of the labelled block, and the code after it turns the id still held in id into a resource name for a NullPointerException. That covers a view that is absent. It covers nothing else.

findChildViewById is generic in its return type, so the line that assigns its result to a Swipe_Button_View, Button, ImageView or TextView local carries a hidden cast. If the layout has a view under swipeReset that is not a Button, for example an ImageButton (which is an ImageView, not a Button), the lookup succeeds and the assignment throws. The ClassCastException comes from the runtime and reads roughly "android.widget.ImageButton cannot be cast to android.widget.Button". The stack trace points at bind, but nothing names swipeReset. When several ids share a type, as the five Swipe_Button_View lookups do, the message cannot tell which one is wrong. The line number is the only clue.

The root has the same weakness. After all eleven lookups pass, the constructor call casts rootView to ConstraintLayout. The header comment states that requirement, but nothing enforces it. A FrameLayout root that holds all the right children gets as far as that cast and fails with "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". That message is more readable, but it still does not say that the binding expected a ConstraintLayout root.

Through inflate this mostly cannot happen, because inflate always inflates R.layout.activity_level_assessment and passes its root on. bind is public, though, and takes any View. LevelAssessment only goes through inflate. A test that builds a view tree by hand, or a future layout variant with a different root or a swapped widget, would reach these bare casts. Making the failures say what is wrong costs little.

I want the type check to sit inside the lookup, so every id is checked at the point where id already names it. I am adding a private static generic helper that takes rootView, the id and the expected Class. It calls findChildViewById into a plain View and returns null when nothing is found, which keeps the existing null test and break intact. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws a ClassCastException whose message gives the resource name of the id, the expected class name and the actual class name. Class.cast on null returns null, so the missing and the matching cases can share one return. Each lookup then changes in exactly one line: the findChildViewById call becomes a call to the helper with the matching class literal. The null checks, the break and the labelled block stay as they are.

Another way would be to fetch every view as a plain View, test for null, then test the type inline with instanceof and cast. That makes every one of the eleven blocks longer and repeats the message-building eleven times. A shared helper keeps bind readable and keeps the message format in one place.

I keep ClassCastException as the exception type, both for a mistyped child and for the root, rather than moving to IllegalArgumentException. Today both conditions already throw ClassCastException, so any caller or test that catches or expects that type keeps working. Only the message gains detail. The missing-view path still throws NullPointerException with "Missing required view with ID: " and its text is unchanged.

Class.isInstance has the same semantics as the implicit checkcast it replaces, so subclasses still pass. A MaterialButton or AppCompatButton under swipeReset is a Button and is accepted, as it is today. A subclass of Swipe_Button_View is accepted for the five swipe ids. No layout that binds today is rejected.

The root check goes just before the constructor call, not at the top of bind. The cast it guards sits there today, after all eleven lookups. Checking in the same position keeps the order of failures. A tree with a wrong root and a missing child still reports the missing child first, and one with a wrong root and a mistyped child still reports the child first. Only a tree whose children are all present and correctly typed reaches the root check. There the message reads "Root view must be a ConstraintLayout but was: " followed by the root's class name. It uses concat, as the existing missing-view message does. I use the class name and not an id because the root usually has no id of its own.

Take a first example: a ConstraintLayout root with swipe1 to swipe4 present as Swipe_Button_View and an ImageButton under swipeReset. Today the first four lookups succeed, and the fifth throws the runtime's ClassCastException at the assignment to the Button local, with no id in it. With the helper, the fifth call sees that ImageButton is not an instance of android.widget.Button. It throws a ClassCastException naming the resource name of swipeReset, probably in the package:id/swipeReset form that getResourceName gives. The message also names android.widget.Button as expected and android.widget.ImageButton as found. Nothing after that lookup runs in either case.

A second example is a FrameLayout root with all eleven children correctly typed. Today every lookup passes and the cast in the return throws a runtime ClassCastException. With the new lines every helper call returns its view, the instanceof check fails, and the ClassCastException reads "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". The correct layout still binds as before. All eleven lookups return non-null instances, the root check passes, and the same constructor call gets the same arguments.

Several comments describe bind's guarantees, and I am updating each one. The file header says that bind throws NullPointerException naming the first missing view and that the root must be a ConstraintLayout for the cast. It should now say that a wrong-typed view or a wrong root gets a ClassCastException that names the id or the root's class. bind's javadoc mentions only a missing view naming its id. The comment inside bind explains how id tracks the lookup in progress, and it should add that a type mismatch reports the same id. The "Reached only after all eleven lookups succeed" comment also needs to mention the type checks and why the root is checked last. The field comments and the constructor stay correct as written.

No new import is needed. Class, isInstance, cast and getName come from java.lang. getResources().getResourceName is already used in bind, and ViewBindings and ConstraintLayout are already imported. The helper is private, so no public name changes. inflate, getRoot, the fields and the constructor keep their signatures, and binding.iconImage in LevelAssessment works as before.

A test should pin down four things. First, a tree with one child of the wrong type under a known id throws ClassCastException whose message contains that id's resource name and both class names. Second, a non-ConstraintLayout root with correct children throws ClassCastException with the root message. Third, when a child is missing and the root is wrong, the NullPointerException for the missing id still wins. Fourth, a correct tree still binds, and each field holds the view with the matching id.

@@ -1,8 +1,10 @@
 /*
  * Inflates or binds activity_level_assessment and exposes its root, five swipe button views, a
  * reset button, an image and three texts. bind looks up eleven views by id in a fixed order and
- * throws NullPointerException naming the first one missing; inflate always goes through bind. The
- * root must be a ConstraintLayout for the cast in bind.
+ * throws NullPointerException naming the first one missing; inflate always goes through bind. A
+ * view found under its id but of the wrong type throws ClassCastException naming the id, the
+ * expected type and the actual type. The root must be a ConstraintLayout; any other root throws
+ * ClassCastException naming its class once every child has been found and type-checked.
  */
 package ui.binding;
 
@@ -124,70 +126,80 @@
         return bind(root);
     }
 
-    /** Looks up every bound view under the root; a missing one names its id in the exception. */
+    /**
+     * Looks up every bound view under the root; a missing one names its id in the exception, and
+     * one of the wrong type names its id, the expected type and its actual type.
+     */
     @NonNull
     public static SwipeBinding bind(@NonNull View rootView) {
         // id tracks the lookup in progress, so a break leaves it naming the missing view. For
         // example, with swipe1 to swipe4 present and swipeReset absent, the fifth check breaks
-        // with id still R.id.swipeReset, and the message names that id.
+        // with id still R.id.swipeReset, and the message names that id. A view of the wrong
+        // type under the current id is reported by findChildViewOfType with that same id.
         int id;
         missingId: {
             id = R.id.swipe1;
-            Swipe_Button_View swipe1 = ViewBindings.findChildViewById(rootView, id);
+            Swipe_Button_View swipe1 = findChildViewOfType(rootView, id, Swipe_Button_View.class);
             if (swipe1 == null) {
                 break missingId;
             }
             id = R.id.swipe2;
-            Swipe_Button_View swipe2 = ViewBindings.findChildViewById(rootView, id);
+            Swipe_Button_View swipe2 = findChildViewOfType(rootView, id, Swipe_Button_View.class);
             if (swipe2 == null) {
                 break missingId;
             }
             id = R.id.swipe3;
-            Swipe_Button_View swipe3 = ViewBindings.findChildViewById(rootView, id);
+            Swipe_Button_View swipe3 = findChildViewOfType(rootView, id, Swipe_Button_View.class);
             if (swipe3 == null) {
                 break missingId;
             }
             id = R.id.swipe4;
-            Swipe_Button_View swipe4 = ViewBindings.findChildViewById(rootView, id);
+            Swipe_Button_View swipe4 = findChildViewOfType(rootView, id, Swipe_Button_View.class);
             if (swipe4 == null) {
                 break missingId;
             }
             id = R.id.swipeReset;
-            Button swipeReset = ViewBindings.findChildViewById(rootView, id);
+            Button swipeReset = findChildViewOfType(rootView, id, Button.class);
             if (swipeReset == null) {
                 break missingId;
             }
             id = R.id.swipeButtonView;
-            Swipe_Button_View swipeButtonView = ViewBindings.findChildViewById(rootView, id);
+            Swipe_Button_View swipeButtonView = findChildViewOfType(rootView, id, Swipe_Button_View.class);
             if (swipeButtonView == null) {
                 break missingId;
             }
             id = R.id.swipeImgCoin;
-            ImageView swipeImgCoin = ViewBindings.findChildViewById(rootView, id);
+            ImageView swipeImgCoin = findChildViewOfType(rootView, id, ImageView.class);
             if (swipeImgCoin == null) {
                 break missingId;
             }
             id = R.id.DISC;
-            TextView DISC = ViewBindings.findChildViewById(rootView, id);
+            TextView DISC = findChildViewOfType(rootView, id, TextView.class);
             if (DISC == null) {
                 break missingId;
             }
             id = R.id.swipeStatus;
-            TextView swipeStatus = ViewBindings.findChildViewById(rootView, id);
+            TextView swipeStatus = findChildViewOfType(rootView, id, TextView.class);
             if (swipeStatus == null) {
                 break missingId;
             }
             id = R.id.swipeTxtAmount;
-            TextView swipeTxtAmount = ViewBindings.findChildViewById(rootView, id);
+            TextView swipeTxtAmount = findChildViewOfType(rootView, id, TextView.class);
             if (swipeTxtAmount == null) {
                 break missingId;
             }
             id = R.id.swipeTxtTotal;
-            TextView swipeTxtTotal = ViewBindings.findChildViewById(rootView, id);
+            TextView swipeTxtTotal = findChildViewOfType(rootView, id, TextView.class);
             if (swipeTxtTotal == null) {
                 break missingId;
             }
-            // Reached only after all eleven lookups succeed.
+            // Reached only after all eleven lookups succeed and every view has its expected type.
+            // The root is checked last, just before its cast, so a missing or mistyped child view
+            // is still reported ahead of a root of the wrong type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new SwipeBinding((ConstraintLayout) rootView, swipe1, swipe2, swipe3, swipe4, swipeReset,
                     swipeButtonView, swipeImgCoin, DISC, swipeStatus, swipeTxtAmount, swipeTxtTotal);
         }
@@ -195,4 +207,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with id under the root and returns it as type, or null when there is none so
+     * bind can report it as missing. A view of another type throws ClassCastException naming the
+     * id, the expected type and the actual type, where a bare cast would name neither the id nor
+     * the binding's expectation.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            // Class.cast returns null for null, so a missing view still comes back as null.
+            return type.cast(view);
+        }
+        String viewName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + viewName + ", expected "
+                + type.getName() + " but was " + view.getClass().getName());
+    }
 }
